The home screen treats its permissions as all or nothing. Someone who grants location but refuses phone state or storage never gets the automatic Bluetooth scan on opening the screen, although neither permission matters for finding devices. Someone without location gets a weather card that does nothing when tapped, with no hint why.

Scanning on entry should depend only on the location access it needs. Tapping the weather card before a position is known should obtain one, asking for location alone and pointing to system settings if it is blocked. Location granted there should take effect on return.

I start with the scan gate, since it decides what most users notice. The private startAutoScan walks mPermissions, counts how many are granted and calls mViewModel.startAutoScan() only when that count equals mPermissions.length. The array holds coarse and fine location, write and read storage, and phone state. One refusal anywhere is enough to stop the scan, even if the refused item has nothing to do with Bluetooth.

A concrete case: a user accepts both location prompts and both storage prompts and refuses READ_PHONE_STATE. grantedSize ends at 4, the length is 5, the comparison fails, and no scan starts from onResume. No nearby device is then offered through this path, and nothing tells the user that phone state is the reason. Under the new rule the same grants include ACCESS_FINE_LOCATION, so the scan starts.

The storage entries make this worse over time. On recent Android versions, an app that targets them no longer receives the old storage permissions at all, whatever the user answers. If this app's target reaches that level, the count can never get to 5 and the gate stays shut for good. I have not confirmed the target level, but the gate should not hinge on it either way.

The screen itself already suggests that the other three are not needed. onHiddenChanged calls mViewModel.startAutoScan() directly when the fragment is shown again, without any check. So the view model is already asked to scan while phone state or storage is refused. I leave that call alone, because changing it would alter when scans start on a tab switch, and I only correct its comment, which speaks of an all-permissions check.

What scanning really needs is location, and the platform is specific about which kind. From Android 10 on, scan results generally require precise location, while earlier versions accept coarse or fine. I therefore put the rule in canScanBluetooth: on Q and above it asks for ACCESS_FINE_LOCATION, below that either location permission will do. Any device that passes the present gate holds all five, fine location included, so nobody who scans today stops scanning.

Android 12 lets the user pick approximate location, which gives coarse without fine. Under the present lines that is a count of at most 4 and no scan. Under the new ones canScanBluetooth is still false there, rightly, because a scan would probably come back empty. hasLocationPermission is true in the same state, though, which is all the weather needs. That is why I want two questions instead of one.

The second gap is the weather card. Its click listener reads the last AMapLocation and opens the detail page only if it is non-null. With location refused there is probably never a fix, so the tap falls through silently. A tap on that card is the clearest sign that the user wants weather for where they are, so it is the right moment to ask for location and to explain if it is blocked.

There are two ways to have no fix, and they deserve different answers. If location is already granted, the position has simply not arrived or an earlier attempt failed, so the tap calls startFetchLocation again. If it is not granted, the tap calls checkPermission(true). I do not open the detail page by itself once a fix turns up, since a page that appears seconds after a tap would startle more than help; the second tap opens it.

The one-argument checkPermission overload currently forwards to the full request with a null consumer, so using it as it is would put storage and phone-state prompts in front of someone who only touched the weather. I make it ask for mLocationPermissions only. The two-argument overload keeps requesting mPermissions, and both go through a new three-argument form that takes the array. Callers that pass a consumer still ask for the same five permissions.

Within that shared method the consumer now receives permissions.length, so the number matches whatever was requested. For the full request that is still 5. The early return for SDK 23 and below stays as it is: it fetches and tries to scan without a prompt. A weather tap on such a device therefore starts a fetch directly and never shows the settings dialog. That is a limitation I accept here; moving that threshold is a separate question.

showLocationPermissionDialog already exists and sends the user to the app's details page. I expect the request's result handler to show it when the flag is true and the system will no longer prompt, as the parameter name says, and that is worth checking on a device. One wrinkle is that dismissing the system prompt without answering can look like a permanent refusal, in which case the dialog appears a little early. It still leads to a place where location can be granted.

Sending someone to settings is only useful if the screen notices what they did there. At present onResume retries the scan but does not begin a location fetch, so a fresh grant would leave the card empty until the next pull-to-refresh. I record the trip in mAwaitingLocationSettings just before launching the settings page, and onResume consumes it once. If location is now granted the fetch starts; if not, nothing happens and the user can tap again.

I considered fetching location on every resume when permission is held, which would need no flag. It would also restart the client each time the user comes back from any other page, and each fix probably triggers a weather request. The flag keeps the extra fetch to the one case that needs it. It lives only in memory, which is enough: if the process dies in settings, the screen is rebuilt and asks again from the start.

Tests should pin the gate first: fine location with phone state refused scans, coarse alone on Android 10 or later does not, and coarse alone below that does. Then a weather tap with no fix should request exactly the two location permissions, or only fetch when one is already held. Last, a resume after the settings dialog should start one fetch if location was granted and none on the following resume. On Android 12 and later I would also check how the view model handles the separate Bluetooth scan permission, since the gate does not cover it.

@@ -107,8 +107,21 @@
     private static final int REQUEST_CODE_OPEN_BLE = 16;
     private MainTabAdapter mAdapter;
     /**
-     * startAutoScan scans only when all five of these are granted, and checkPermission requests
-     * them all in one pass.
+     * The part of mPermissions that the weather card and Bluetooth scanning depend on. A tap on
+     * the weather card requests only these.
+     */
+    private final String[] mLocationPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set when the location dialog sends the user to the system settings; the next onResume
+     * clears it and starts the location fetch if location has been granted meanwhile.
+     */
+    private boolean mAwaitingLocationSettings = false;
+    /**
+     * Everything the home screen asks for in one pass. Scanning does not need all of it, see
+     * canScanBluetooth.
      */
     private final String[] mPermissions = {
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -174,7 +187,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Calls the view model directly, so showing the fragment again starts a scan without
-            // the all-permissions check that onResume goes through.
+            // the location permission check that onResume goes through.
             mViewModel.startAutoScan();
         }
     }
@@ -187,21 +200,45 @@
             // permission-gated scan below runs in either case.
             mViewModel.fetchDeviceProperties();
         }
+        resumeLocationAfterSettings();
         startAutoScan();
     }
 
+    private void resumeLocationAfterSettings() {
+        if (!mAwaitingLocationSettings) {
+            return;
+        }
+        // Consumed once, so later resumes do not restart the location client.
+        mAwaitingLocationSettings = false;
+        if (hasLocationPermission()) {
+            startFetchLocation();
+        }
+    }
+
     private void startAutoScan() {
-        // Counts granted permissions and scans only on a full match. If, say, READ_PHONE_STATE is
-        // denied, the count is 4 against a length of 5 and no scan starts.
-        int grantedSize = 0;
-        for (String permission : mPermissions) {
+        // Storage and phone state play no part in scanning, so refusing them does not stop it.
+        if (canScanBluetooth()) {
+            mViewModel.startAutoScan();
+        }
+    }
+
+    private boolean canScanBluetooth() {
+        // From Android 10 on, scan results need precise location; earlier versions accept either
+        // location permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return hasLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        // Either one is enough for a position, so approximate location still gives weather.
+        for (String permission : mLocationPermissions) {
             if (mRxPermissions.isGranted(permission)) {
-                grantedSize += 1;
-            }
-        }
-        if (grantedSize == mPermissions.length) {
-            mViewModel.startAutoScan();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,6 +385,12 @@
             AMapLocation location = LocationClient.getInstance().getLocationResult().getValue();
             if (location != null) {
                 mViewModel.openWeatherDetail(location.getLongitude(), location.getLatitude(), location.getCity(), location.getDistrict());
+            } else if (hasLocationPermission()) {
+                // Allowed but no fix yet: try again, and the location observer fills the card.
+                startFetchLocation();
+            } else {
+                // Asks for location only, and explains the way to the settings if it is blocked.
+                checkPermission(true);
             }
         });
     }
@@ -566,19 +609,29 @@
         mViewModel.refreshData();
     }
 
+    /**
+     * Requests the location permissions alone.
+     */
     private void checkPermission(boolean showLocationDialog) {
-        checkPermission(showLocationDialog, null);
+        checkPermission(mLocationPermissions, showLocationDialog, null);
+    }
+
+    /**
+     * Requests everything in mPermissions.
+     */
+    private void checkPermission(boolean showLocationDialog, Consumer<Integer> consumer) {
+        checkPermission(mPermissions, showLocationDialog, consumer);
     }
 
     @SuppressLint("CheckResult")
-    private void checkPermission(final boolean showLocationDialog, Consumer<Integer> consumer) {
+    private void checkPermission(String[] permissions, final boolean showLocationDialog, Consumer<Integer> consumer) {
         // At SDK 23 and below, no runtime request is made: location and scanning start at once and
         // the consumer receives the permission count.
         if (Build.VERSION.SDK_INT <= 23) {
             startFetchLocation();
             startAutoScan();
             if (consumer != null) {
-                consumer.accept(mPermissions.length);
+                consumer.accept(permissions.length);
             }
             return;
         }
@@ -591,7 +644,7 @@
         // requestEach emits one result per permission name, and the switch acts on the location
         // entries only.
         mDisposable = mRxPermissions.requestEach(
-                mPermissions).subscribe(permission -> {
+                permissions).subscribe(permission -> {
             switch (permission.name) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     if (permission.granted) {
@@ -616,7 +669,7 @@
             //不管该权限是否手动设置是否授予，都开启扫描蓝牙设备
             startAutoScan();
             if (consumer != null) {
-                consumer.accept(mPermissions.length);
+                consumer.accept(permissions.length);
             }
         });
     }
@@ -643,7 +696,11 @@
         );
         // The confirm button opens this app's system details page, where location can be granted
         // by hand.
-        dialog.setConfirmClickListener(customDialog -> AppUtils.launchAppDetailsSettings());
+        dialog.setConfirmClickListener(customDialog -> {
+            // Lets onResume pick up a grant made there.
+            mAwaitingLocationSettings = true;
+            AppUtils.launchAppDetailsSettings();
+        });
     }
 
     private void createFoundDialog(ProductScanDevice deviceInfo) {
